The hall's resume handling has grown into one long method. The "game exited" and "game crashed" branches repeat the same reset almost line for line. The daily re-login copies the login call, and the hall game id and the one-day limit appear as bare numbers in several places. The daily check also fails when the device clock is set back. The last login then lies in the future, the elapsed time is negative, and the refresh waits until the clock catches up, which may be days or longer. The session refresh on resume should be one clear flow with unchanged outcomes, and setting the clock back by more than a day should count as expired.

Today onActivityResume does three unrelated things in one body. It recovers the session after a plugin game, logs the page "enter" event, and refreshes the login once a day. The first part has two branches, for plugin state 2 and state 1. Each clears cookies, calls reLogin, logs a tag, resets the state to 0 and starts the game service. The only difference is the log text and the extra "game_crash" event for state 1. The daily part builds its own loginAndCallback call with the literal 10000, and reLogin builds the same call again. Any change to how the hall logs in, or to which id it uses, has to be made in three places, and the two plugin branches can drift apart quietly.

The daily check has a real flaw in its condition. It fires only when lastLoginTime is not -1 and System.currentTimeMillis() - lastLoginTime > 86400000L. When the user moves the device clock back, the stored time is ahead of "now" and the difference is negative. Nothing refreshes until wall time passes the old login time plus a day. If the clock goes back two days, the session goes three real days without a refresh. If it goes back a year, it goes a year. The value comes from setLastLoginTime, which HallApiImpl calls and reLogin calls with System.currentTimeMillis(), so it is probably local wall time. A backward clock jump is exactly the case it does not handle.

I want to keep the behaviour that works and fix only that condition. Swapping to SystemClock.elapsedRealtime looks tempting because it never goes backwards. But it resets on reboot, and the field is a shared, protected static that other code sets with wall-clock values. The tests set it to "two days ago" computed from the current time and expect that to count as stale. Changing the unit of lastLoginTime would break that contract, so the field stays in currentTimeMillis.

Treating any negative difference as expired is also too eager. A stored time a few seconds or minutes ahead, from a small clock correction, would force an extra login on the next resume. I prefer to compare the absolute elapsed time against the same one-day interval. A clock moved back by more than a day then counts as expired at once. A small skew does not, and the worst-case wait is bounded to about two days instead of being unbounded.

With the new rule, take a last login at time t. A resume at t + 25h gives an elapsed time of 90000000. That exceeds 86400000 under both rules, so the user logs in again and the clock restarts. A resume at t − 2 days gives −172800000. Under the present lines that is not greater than 86400000, so nothing happens. Under the new lines its absolute value, 172800000, exceeds the interval, so the refresh runs and lastLoginTime is set to the new "now". A clock moved back only one hour gives −3600000, which stays below the limit. The refresh then comes once the new clock passes t + 24h, about 25 real hours after the login. An elapsed time of exactly 86400000 stays non-expired, because the comparison remains strictly greater than.

For the structure, I read the plugin state once at the top of onActivityResume and pass it to a private recovery routine. The present code calls GameUtils.getPluginGameState() up to three times in the same resume: once for the log line and once for each condition. Nothing between those calls changes the state, so reading it once gives the same result and makes the flow easier to follow. The routine returns early for any state that is neither exit nor crash. For the two it handles, it runs the shared steps in the same order as before: clear cookies, reLogin, the state-specific log and, for crashes, the event, then the state reset and startGameService.

The exit-versus-crash difference is kept as a small if/else on which state came in. The log texts "GameUtils.GAME_IS_EXIT" and "GameUtils.GAME_IS_CRASH" and the "game_crash" event name stay as they are, since analytics dashboards probably rely on them. The states 0, 1 and 2 get named constants so the conditions read as intent, but their values stay the same. GameUtils still receives 0 when the state is reset.

The daily refresh moves into its own private method. It keeps the order that the current comments describe. The expiry test comes first, then ApiManager.getAccountApi().isLogined(), then setLastLoginTime before the user lookup, so a null user still restarts the 24-hour wait. It still takes the user from Ct108UserUtils.getLastUserInfo(), while reLogin keeps UserApi.getLastUserInfo(). I do not merge those two sources, because the task does not ask me to change which stored user either path picks.

The expiry condition itself becomes a protected static method that takes "now" as an argument. That lets the test package check it directly with fixed numbers, without mocking the account API. The -1 "not set" value still returns false, so the timer starts only after setLastLoginTime has been called. That matches the current meaning and the HallModuleTest cases that reset the field to -1.

The login call is shared by a private helper that takes the context and a UserInfo, skips a null user, and logs in under the hall game id with CommonUtils.getSdkLoginExtInfo() and a null callback. Both reLogin and the daily refresh use it, and the arguments are exactly the ones both call sites pass today. reLogin stays protected with the same signature, because subclasses may override it. It still sets the game id, clears the recommender ID for the hall game, and stamps lastLoginTime before looking up the user.

The literal 10000 appears in four places and 86400000L in one. Naming them as the hall game id and the refresh interval makes sure the game id reset, the recommender reset and both logins agree. The values do not change, so nothing on the server side sees a difference. The comments that described the inline logic move with it. The class header gets a clause about the clock case, and the field's javadoc notes how a future time is treated, so neither description becomes false.

Nothing else in the lifecycle changes. onActivityPause, the empty hooks and clearCookie stay as they are, and so does the isPlatformActExists log line. The MobclickAgent.onResume and page-log calls also stay, in the same position between plugin recovery and the daily check. Because reLogin stamps lastLoginTime with the current time, a resume that recovers from a plugin game still skips the daily refresh in that same resume. The elapsed time is near zero in that case.

A test should pin down several things. isLoginExpired returns false for -1 and for a login one hour ago. It also returns false for a login exactly 86400000 ms before "now", and true for one two days ago. A login two days in the future must count as expired, while one an hour in the future must not. The existing checks on lastLoginTime after setLastLoginTime and after a resume should still hold, since the field, its setter and its -1 default all stay. A resume with plugin state 1 should still record "game_crash" and reset the state to 0, and state 2 should reset it without the event.

@@ -3,8 +3,9 @@
  * pause and resume it logs a page "leave" or "enter" event. On resume, a plugin game state of 1 or
  * 2 clears WebView cookies and logs in again as the last saved user under game id 10000, then
  * resets the state to 0 and starts the game service. The static lastLoginTime, shared by all
- * instances, also triggers a fresh login once more than a day has passed. The other lifecycle
- * hooks do nothing.
+ * instances, also triggers a fresh login once more than a day has passed, measured either way, so a
+ * device clock set back by more than a day counts as expired too. The other lifecycle hooks do
+ * nothing.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -31,6 +32,23 @@
 public class HallModule extends AbstractModule {
 	protected HallAlertDialog mMobileNetworkDialog;
 
+	/**
+	 * Game id the hall itself logs in under.
+	 */
+	protected static final int HALL_GAME_ID = 10000;
+
+	/**
+	 * Longest time a login is kept before resume logs in again (24 h).
+	 */
+	protected static final long LOGIN_REFRESH_INTERVAL = 86400000L;
+
+	/** Plugin game state when no game has returned to the hall. */
+	protected static final int PLUGIN_GAME_STATE_NONE = 0;
+	/** Plugin game state after a game crashed (GAME_IS_CRASH). */
+	protected static final int PLUGIN_GAME_STATE_CRASH = 1;
+	/** Plugin game state after a game exited normally (GAME_IS_EXIT). */
+	protected static final int PLUGIN_GAME_STATE_EXIT = 2;
+
 	@Override
 	public void onApplicationCreate() {
 	}
@@ -76,51 +94,60 @@
 	@Override
 	public void onActivityResume(Context context) {
 
-		LogUtil.i("zht1111", "GameUtils.getPluginGameState(context)：" + GameUtils.getPluginGameState());
-		// State 2 is logged as GAME_IS_EXIT and state 1 as GAME_IS_CRASH. Only state 1 also
-		// records a "game_crash" event.
-		if (GameUtils.getPluginGameState() == 2) {
-			//重置gameId,uid,password
-            clearCookie(context);
-			// Cookies are cleared first, so the login below starts without old WebView session
-			// cookies.
-			reLogin(context);
+		int pluginGameState = GameUtils.getPluginGameState();
+		LogUtil.i("zht1111", "GameUtils.getPluginGameState(context)：" + pluginGameState);
+		recoverFromPluginGame(context, pluginGameState);
+		if (GameUtils.isPlatformActExists()) {
+			LogUtil.e("exit game! reset gameId and login again!");
+		}
+		MobclickAgent.onResume(context);
+		EventUtil.logSdkPageLog(context.getClass().getSimpleName(), "enter");
+
+		refreshLoginIfExpired(context);
+	}
+
+	/**
+	 * Brings the hall session back after a plugin game. State 2 is logged as GAME_IS_EXIT and
+	 * state 1 as GAME_IS_CRASH; both run the same reset, and only state 1 also records a
+	 * "game_crash" event. Any other state leaves the session as it is.
+	 */
+	private void recoverFromPluginGame(Context context, int pluginGameState) {
+		boolean exited = pluginGameState == PLUGIN_GAME_STATE_EXIT;
+		boolean crashed = pluginGameState == PLUGIN_GAME_STATE_CRASH;
+		if (!exited && !crashed) {
+			return;
+		}
+		//重置gameId,uid,password
+		// Cookies are cleared first, so the login below starts without old WebView session
+		// cookies.
+		clearCookie(context);
+		reLogin(context);
+		if (exited) {
 			LogUtil.i("zht1111", "GameUtils.GAME_IS_EXIT");
-			// Setting the state back to 0 keeps later resumes from running this reset again.
-			GameUtils.setPluginGameState(0);
-			GameUtils.startGameService(context);
-		} else if (GameUtils.getPluginGameState() == 1) {
-			//重置gameId,uid,password
-			clearCookie(context);
-			reLogin(context);
+		} else {
 			LogUtil.i("zht1111", "GameUtils.GAME_IS_CRASH");
 			EventUtil.onEvent("game_crash");
-			GameUtils.setPluginGameState(0);
-			GameUtils.startGameService(context);
-		}
-		if (GameUtils.isPlatformActExists()) {
-			LogUtil.e("exit game! reset gameId and login again!");
-		}
-		MobclickAgent.onResume(context);
-		EventUtil.logSdkPageLog(context.getClass().getSimpleName(), "enter");
-
-		// log in again once more than a day has passed since the last login
-		if (lastLoginTime != -1 && System.currentTimeMillis() - lastLoginTime > 86400000L) {
-			// The timer starts only after setLastLoginTime has been called, because -1 means not
-			// set. For example, a login at time t followed by a resume at t + 25h passes the
-			// 86400000 ms (24 h) check.
-			if (ApiManager.getAccountApi().isLogined()) {
-				// The timestamp is updated before the user lookup, so a null user still restarts
-				// the 24-hour wait.
-				setLastLoginTime(System.currentTimeMillis());
-
-				UserInfo userInfo = Ct108UserUtils.getLastUserInfo();
-				if (userInfo != null) {
-					ApiManager.getAccountApi().loginAndCallback(context, 10000, userInfo.getName(), userInfo.getPassword(),
-							CommonUtils.getSdkLoginExtInfo(), null);
-				}
-			}
-		}
+		}
+		// Setting the state back to 0 keeps later resumes from running this reset again.
+		GameUtils.setPluginGameState(PLUGIN_GAME_STATE_NONE);
+		GameUtils.startGameService(context);
+	}
+
+	/**
+	 * Logs in again once more than a day has passed since the last login, as decided by
+	 * isLoginExpired.
+	 */
+	private void refreshLoginIfExpired(Context context) {
+		if (!isLoginExpired(System.currentTimeMillis())) {
+			return;
+		}
+		if (!ApiManager.getAccountApi().isLogined()) {
+			return;
+		}
+		// The timestamp is updated before the user lookup, so a null user still restarts
+		// the 24-hour wait.
+		setLastLoginTime(System.currentTimeMillis());
+		loginAsHall(context, Ct108UserUtils.getLastUserInfo());
 	}
 
     private void clearCookie(Context context){
@@ -138,13 +165,25 @@
 
     }
 
+	/**
+	 * Logs the given user in under the hall game id. A null user is skipped.
+	 */
+	private void loginAsHall(Context context, UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		ApiManager.getAccountApi().loginAndCallback(context, HALL_GAME_ID, userInfo.getName(), userInfo.getPassword(),
+				CommonUtils.getSdkLoginExtInfo(), null);
+	}
+
 
 	@Override
 	public void onNewIntent(Context context, Intent newIntent) {
 	}
 
 	/**
-	 * A static field, so every HallModule instance shares one login clock.
+	 * A static field, so every HallModule instance shares one login clock. A value that lies
+	 * ahead of the current time by more than a day is treated as expired, see isLoginExpired.
 	 */
 	protected static long lastLoginTime = -1;
 
@@ -152,6 +191,20 @@
 		lastLoginTime = time;
 	}
 
+	/**
+	 * Whether the last login is older than LOGIN_REFRESH_INTERVAL at the given time. The timer
+	 * starts only after setLastLoginTime has been called, because -1 means not set. For example,
+	 * a login at time t followed by a resume at t + 25h is expired. The distance is taken either
+	 * way, so a login that lies more than a day in the future, after the device clock was set
+	 * back, is expired too instead of waiting until the clock catches up.
+	 */
+	protected static boolean isLoginExpired(long now) {
+		if (lastLoginTime == -1) {
+			return false;
+		}
+		return Math.abs(now - lastLoginTime) > LOGIN_REFRESH_INTERVAL;
+	}
+
 
 	@Override
 	public void dispatchTouchEvent(Context context, MotionEvent event) {
@@ -159,18 +212,14 @@
 
 	protected void reLogin(Context context) {
 		//重置gameId,uid,password
-		ApiManager.getAccountApi().tcyPluginWrapperSsetGameId(10000);
-
-		// The recommender ID for game 10000 is cleared at the same time the game id is reset.
-		TcyRecommenderIDWrapper.getInstance().putRecommenderID(10000, null);
+		ApiManager.getAccountApi().tcyPluginWrapperSsetGameId(HALL_GAME_ID);
+
+		// The recommender ID for the hall game is cleared at the same time the game id is reset.
+		TcyRecommenderIDWrapper.getInstance().putRecommenderID(HALL_GAME_ID, null);
 
 		setLastLoginTime(System.currentTimeMillis());
 
-		UserInfo userInfo = UserApi.getLastUserInfo();
-		if (userInfo != null) {
-			ApiManager.getAccountApi().loginAndCallback(context, 10000, userInfo.getName(), userInfo.getPassword(),
-					CommonUtils.getSdkLoginExtInfo(), null);
-		}
+		loginAsHall(context, UserApi.getLastUserInfo());
 	}
 
 }
